Replacing the albums in the recording list gives the RecyclerView no hint of what changed. `setAlbums` swaps the list silently, so the caller has to refresh every row itself, and a row that is not bound again can open the wrong album when tapped.

`setAlbums` should update the visible list on its own. Only albums that were added, removed, moved or visibly altered should be refreshed, and unchanged rows should be left alone. A tap must always open and report the album that the row stands for at that moment. Callers that still trigger a full refresh must keep working.

At present `setAlbums` does one thing: it assigns the new list to the `albums` field. It sends no notification, so the RecyclerView does not learn from the adapter that its data has changed. Callers probably follow the call with `notifyDataSetChanged()`, which makes every row bind again even if a single title differs. Each of those binds also starts another Picasso load for the cover.

The click handler makes anything finer than a full refresh unsafe. `bind` receives `position`, and the listener captures it and later evaluates `albums[position]`. That is correct only while the index from bind time still matches the row. RecyclerView does not rebind rows that merely shift after an insertion or removal, so precise notifications would leave those rows with outdated indices. The refresh and the tap therefore have to be solved together.

Take albums A, B and C at positions 0, 1 and 2, and replace them with B and C. Under the present lines, if the rows are not bound again, tapping the row that shows B evaluates `albums[1]`, which is now C, so the wrong playlist opens. Tapping the row that shows C evaluates `albums[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. Under the new lines, the adapter reports one removal at position 0. The holder for C then has adapter position 1, and `albums[1]` is C, as it should be.

I want `setAlbums` to compute the difference with `DiffUtil`, which ships in the same RecyclerView library as the adapter, so no new dependency is needed. Calling `notifyDataSetChanged()` inside `setAlbums` would be shorter, but it would still rebind every row and would give RecyclerView nothing to animate. Switching to `ListAdapter` would change the base class and bring in its own `submitList`, while `setAlbums` is the method callers already know. A small `DiffUtil.Callback` keeps that entry point as it is.

The callback needs two comparisons. Two entries are the same item when their `id` matches, since `id` is already what the tap passes to `PlaylistActivity`. Their contents are the same when the title, the result of `getOneLineSummary()` and `imageUrl` are equal, because those three values are exactly what `bind` puts on screen. I prefer this to comparing whole `Album` objects. That would depend on how `Album` defines equality, and without a structural `equals`, freshly loaded but identical albums would all count as changed. If only B's title changes in a list of A, B and C, the result is a single change at position 1.

Comparing only displayed values has a consequence for the tap. A row may stay bound while its `Album` object is replaced by one that differs in something the row does not show. If the listener captured the album from `bind`, `onAlbumSelected` would then report the old object. For that reason the listener reads `adapterPosition` when the tap happens and takes the album from the current list. It no longer depends on anything from bind time, so it can be set once in the holder's `init` block. The `position` parameter of `bind` then has no purpose and goes away. The adapter is probably the only code that calls `bind`, but that is worth a quick search.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a removed row is still animating out, or after `notifyDataSetChanged()` until the next layout. In those cases there is no reliable album to open, so the tap is ignored. For a valid position the order stays as it is today: `PlaylistActivity.start` runs first, and then `onAlbumSelected` receives the same album.

The order inside `setAlbums` matters as well. The difference has to be calculated while the field still holds the old list, and the field has to be replaced before the updates are dispatched. A caller that adds its own `notifyDataSetChanged()` still gets a complete refresh and merely loses the benefit. A caller that mutates the list it passed earlier and passes it again compares the list with itself, so no update is dispatched, and it still needs its own notification as it does today. I keep the reference instead of copying, so that such callers see no difference. The calculation runs synchronously on the calling thread, which should be fine for the length an album list probably has.

Tests should register an `AdapterDataObserver` and pin down the notifications: one inserted range for a first load, one removal at position 0 for the A, B, C example, one change for an altered title, and none for an equal list of new objects. A further test should remove the first album and tap a row that was not rebound, checking that `onAlbumSelected` gets the album that the row shows. Another should replace an album with one that differs only in data the row does not display, and check that a tap reports the new object.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrenex.app.R
 import com.fenrenex.app.common.domain.model.Playlist
@@ -43,15 +44,35 @@
      * any view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AlbumsViewHolder).bind(albums[position], position)
+        (holder as AlbumsViewHolder).bind(albums[position])
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that were inserted, removed,
+     * moved or changed, so callers need no notify call of their own.
+     */
     fun setAlbums(albums: List<Album>) {
+        val diff = DiffUtil.calculateDiff(AlbumsDiffCallback(this.albums, albums))
         this.albums = albums
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class AlbumsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(album: Album, position: Int) {
+        init {
+            itemView.findViewById<ConstraintLayout>(R.id.albumRoot).setOnClickListener {
+                // Rows can shift without being bound again, so the position is looked up when the
+                // tap happens.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val album = albums[position]
+                    // Opens the album as a playlist, tagging PAGE as the page it was opened from.
+                    PlaylistActivity.start(context, Playlist.Type.ALBUM, album.id, null, PAGE)
+                    recordingView.onAlbumSelected(album)
+                }
+            }
+        }
+
+        fun bind(album: Album) {
             itemView.findViewById<TextView>(R.id.recordingAlbumTitle).text = album.title
             itemView.findViewById<TextView>(R.id.recordingAlbumParticipants).text = album.participants.getOneLineSummary()
             // Picasso shows the placeholder avatar until the cover image at imageUrl has loaded.
@@ -59,13 +80,6 @@
                 .load(album.imageUrl)
                 .placeholder(R.drawable.artist_avatar_placeholder)
                 .into(itemView.findViewById<ImageView>(R.id.recordingAlbumCover))
-            // The click handler reads albums at the position given at bind time, not the album
-            // object passed to bind.
-            itemView.findViewById<ConstraintLayout>(R.id.albumRoot).setOnClickListener {
-                // Opens the album as a playlist, tagging PAGE as the page it was opened from.
-                PlaylistActivity.start(context, Playlist.Type.ALBUM, albums[position].id, null, PAGE)
-                recordingView.onAlbumSelected(albums[position])
-            }
         }
     }
 
@@ -76,4 +90,28 @@
         private const val PAGE = "profile"
     }
 
+    /**
+     * Matches albums by id and compares only the values that bind puts on screen.
+     */
+    private class AlbumsDiffCallback(
+        private val oldAlbums: List<Album>,
+        private val newAlbums: List<Album>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition].id == newAlbums[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAlbums[oldItemPosition]
+            val new = newAlbums[newItemPosition]
+            return old.title == new.title &&
+                old.participants.getOneLineSummary() == new.participants.getOneLineSummary() &&
+                old.imageUrl == new.imageUrl
+        }
+    }
+
 }
